The new-game tests check the secret-entry keypad only in pieces. Nothing confirms that the confirm button actually becomes enabled once a number is complete. Only the key of the digit 7 is checked as switched off after typing. The zero-free setting is checked at a single position. The replay path does not check confirm or the screen it leads to. Single player is covered only for the five-digit choice.

I want cases that pin down each of these behaviours on the paths the tests already walk, so that a regression in the keypad or the digits choice shows up.

The tests walk from the main menu to the game screen and read the intent that reaches `GameActivity`. The keypad on `SecretNumberActivity` is checked in a few scattered places. In the against-Android test, three digits of a four-digit number are typed and confirm is asserted to be disabled. The fourth digit is typed and `keybtnOK` is tapped at once. The comment there says "the fourth digit enables it", but nothing asserts that. The tap would probably go through either way, so a confirm button that never turned on could slip past this check.

The keypad test has the same gap for typed keys. After typing 7 it asserts that `Screens.KEYS[7]` is off, and this is the only typed key checked anywhere. The rule the comment states is general: "A typed digit disables its own key". It should hold for every digit typed, and the zero key in particular is interesting. In the against-Android test the player types 9, 0, 3, and zero there is a typed digit at the second position. That is exactly where the zero settings and the distinct-digit rule meet.

The zero-free setting is only checked once, right after the first digit. The assertion "no zero at all" then stands for every position, yet only one position is exercised. A keypad that turned zero back on from the third position onward would pass.

The replay test types 1, 2, 3, 4 in a single call and taps confirm. It checks the difficulty and the secrets, but not the component of the intent. The other two game tests do assert `GameActivity.class.getName()`. The replay is a separate route into the same secret screen, so it deserves the same confirm gating and the same destination check.

Single player is covered only through `button_third`, which the comment says gives five digits. The digits screen also has `button_digits_4`, which the against-Android path uses. Nothing checks that single player with that button goes straight into a four-digit game. A wrong mapping on that button for single player would not be caught.

I want one small shared check for the typed keys rather than a loop pasted into each test. I will add a static helper next to `assertDistinct`, named `assertTypedKeysOff`. It takes the activity and the digits typed so far, and asserts for each digit that `Screens.KEYS[digit]` is not enabled. The message names the digit, so a failure says which key stayed on. Indexing `KEYS` by the digit value matches how the file already uses it: `KEYS[0]` is the zero key and `KEYS[7]` the seven key. I considered a wider check that every untyped key stays enabled. That depends on the zero settings at each position, and it would encode behaviour these tests do not otherwise state, so I keep to the rule the comment spells out.

In the against-Android test I call the helper after 9, 0, 3, next to the existing confirm check. After the fourth digit I assert that confirm is enabled before tapping it. Take the present lines with a keypad that never enabled confirm. The test types 9, 0, 3, 5 and taps, and only a later failure in `Screens.next` would hint at the problem, if it failed at all. With the new lines, the assertion "confirm opens once the number is complete" fails right at that step. For the typed keys, input 9, 0, 3 now requires the keys 9, 0 and 3 all to be off. Before, none of those three was checked.

In the keypad test, the section with `pref_disables_zeroes` already types 7 and asserts zero is off. I extend it by typing 2 and 5, asserting zero is still off, and passing 7, 2, 5 to the helper. The replay screen takes four-digit numbers, as the replay test shows by typing four digits and getting them back. So three digits stay short of a complete number, and the keypad is still mid-entry when checked. That matters because I do not want to assume anything about key states after the number is full. For this input the present lines assert only zero-off after the 7. The new lines also assert zero-off after the 2 and 5, and keys 7, 2 and 5 off. The earlier checks in that test stay as they are. The default-settings section, with its zero-off at the first position, its KEYS[7] check and its zero-on afterwards, is untouched. So is the allow-leading-zero section.

In the replay test I split the single type call into 1, 2, 3 and then 4. In between I assert that confirm is disabled and that keys 1, 2 and 3 are off. After the 4 I assert that confirm is enabled. After `Screens.next` I assert that the component is `GameActivity`, as the other game tests do. The existing difficulty, user-secret and distinct-secret checks remain. Typing in two calls should give the same state as one call. The against-Android test already relies on that when it types 9, 0, 3 and then 5.

The new single-player test mirrors the first one. It goes through the menu, taps `button_single_player`, taps `button_digits_4` on the digits screen and waits two seconds for the delayed work. It then asserts that the intent targets `GameActivity` with mode 0 and that `assertDistinct` holds for four digits. The present file has no case where single player picks four digits. The new case expects an array of length 4 with four distinct values from 0 to 9. If that button were wired to five digits in single player, `assertDistinct` would fail on the length check.

No existing assertion is loosened or removed, and the constants, `setUp` and `assertDistinct` stay as they are. The class comment describes what the tests cover, so I extend it with a sentence on typed keys and confirm gating. That way it stays true of the file.

@@ -4,7 +4,9 @@
  * InitialMove holding both the player's and Android's secret numbers. Screens.prepare runs before
  * each test so that background tasks finish at once. Each screen is started from the intent the
  * previous one recorded. The secret-entry keypad is also checked against the zero preferences,
- * which are written before the screen is started again.
+ * which are written before the screen is started again. On the menu path and on a replay it is
+ * further checked that every typed digit switches its own key off and that confirm opens only once
+ * the number is complete.
  */
 package quanovex.biz.bullsandcows;
 
@@ -53,6 +55,16 @@
         assertEquals(count, seen.size());
     }
 
+    /**
+     * Checks that the key of every digit typed so far is disabled, since the keypad lets each digit
+     * appear only once; typing {9, 0, 3} must leave the keys 9, 0 and 3 all switched off.
+     */
+    static void assertTypedKeysOff(SecretNumberActivity secret, byte[] typed) {
+        for (byte digit : typed) {
+            assertFalse("key " + digit + " stays off once typed", secret.findViewById(Screens.KEYS[digit]).isEnabled());
+        }
+    }
+
     @Test
     public void singlePlayerGoesFromTheDigitsScreenStraightIntoTheGame() {
         final MainActivity menu = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void singlePlayerWithFourDigitsStartsAFourDigitGame() {
+        final MainActivity menu = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.tap(menu, R.id.button_single_player);
+        final GameDigitsActivity digits = Screens.start(Screens.next(menu));
+        // The same four-digit button the against-Android path uses; single player has no secret
+        // screen after it, so the game follows directly.
+        Screens.tap(digits, R.id.button_digits_4);
+        Screens.wait(2);
+
+        final Intent game = Screens.next(digits);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getShortExtra(MODE, (short) -1));
+        final InitialMove move = game.getParcelableExtra(FIRST_MOVE);
+        assertDistinct(move.getSecretMove().getDigits(), 4);
+    }
+
+    @Test
     public void againstAndroidTheDifficultyAndThePlayersSecretReachTheGame() {
         final MainActivity menu = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.tap(menu, R.id.button_against_android);
@@ -86,7 +115,9 @@
         // Three digits of a four-digit number leave confirm disabled; the fourth digit enables it.
         Screens.type(secret, new byte[]{9, 0, 3});
         assertFalse("confirm waits for a complete number", secret.findViewById(R.id.keybtnOK).isEnabled());
+        assertTypedKeysOff(secret, new byte[]{9, 0, 3});
         Screens.type(secret, new byte[]{5});
+        assertTrue("confirm opens once the number is complete", secret.findViewById(R.id.keybtnOK).isEnabled());
         Screens.tap(secret, R.id.keybtnOK);
 
         final Intent game = Screens.next(secret);
@@ -120,6 +151,10 @@
         secret = Screens.start(replay);
         Screens.type(secret, new byte[]{7});
         assertFalse("no zero at all", secret.findViewById(Screens.KEYS[0]).isEnabled());
+        // Further digits, still short of a complete number, do not bring the zero key back.
+        Screens.type(secret, new byte[]{2, 5});
+        assertFalse("still no zero later on", secret.findViewById(Screens.KEYS[0]).isEnabled());
+        assertTypedKeysOff(secret, new byte[]{7, 2, 5});
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_disables_zeroes", false).putBoolean("pref_allow_leading_zero", true).commit();
@@ -132,10 +167,16 @@
         // The difficulty given on the replay intent is passed on unchanged to the game.
         final SecretNumberActivity secret = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SecretNumberActivity.class)
                 .putExtra(DIFFICULTY, (byte) 1).putExtra("examplecorp.biz.bulls.and.cows.is.replay", true));
-        Screens.type(secret, new byte[]{1, 2, 3, 4});
+        // A replay gates confirm the same way as the menu path does.
+        Screens.type(secret, new byte[]{1, 2, 3});
+        assertFalse("confirm waits for a complete number", secret.findViewById(R.id.keybtnOK).isEnabled());
+        assertTypedKeysOff(secret, new byte[]{1, 2, 3});
+        Screens.type(secret, new byte[]{4});
+        assertTrue("confirm opens once the number is complete", secret.findViewById(R.id.keybtnOK).isEnabled());
         Screens.tap(secret, R.id.keybtnOK);
 
         final Intent game = Screens.next(secret);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(1, game.getByteExtra(DIFFICULTY, (byte) 0));
         final InitialMove move = game.getParcelableExtra(FIRST_MOVE);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, move.getUserSecretMove().getDigits());
